Parsing JSON into a GlobalConfig always reuses the ServerConfig, OperationConfig and ChannelConfig already on the target and fills them in place. Values from an earlier parse therefore survive whenever a later document leaves them out of a section. A caller that reloads the full configuration has no way to ask for a clean result. The serializer should offer an opt-in mode where each section present in the JSON yields a new sub-config. The current in-place merging must stay the default, because existing users, notification handling among them, probably rely on it.

Today fromBoTypeJson walks the keys of the object. For each of the three known sections it reads the matching sub-config from the result. If that sub-config is null it creates one and attaches it with the setter. It then hands the parser and that instance to the nested serializer. The comment on the OperationConfig case says so directly: a GlobalConfig parsed twice keeps the same OperationConfig instance. The header comment describes the same rule for all sections, namely filled in place, with missing ones created first.

That merge is the right behaviour when the JSON is a partial update. The notification path passes a GlobalConfig it already holds into fromBoTypeJson, and it very likely wants exactly that. The trouble is the other use, where the JSON is the authoritative full configuration. The nested serializers probably only assign the fields whose keys they meet. If a section in the new document omits a key, the value from the previous parse stays on the reused instance, and nothing in the result shows that it is stale. The only workaround a caller has is to null out the three sub-configs by hand before each parse. That depends on knowing this class's internals and on every section having a setter that accepts null.

So I want an option on the serializer itself. When it is enabled, every section present in the JSON is read into a fresh ServerConfig, OperationConfig or ChannelConfig, which replaces whatever the result held. The default stays false. The existing no-argument constructor chains to a new boolean constructor with false. The static instance in ClientMulticam and the field in NotificationArgsJsonSerializer, both built with the no-argument constructor, behave exactly as before. I also add a plain getter and setter so a holder of an existing instance can switch modes. The flag is a simple field read once per section, and nothing else in the class depends on it.

I considered adding a parameter to fromBoTypeJson instead. That method is public and called from another serializer, and fromJson is an override with a fixed signature. A parameter would either need an overload pair or would leave fromJson unable to use the mode. A per-instance setting covers both entry points with one rule, and it matches how the class already holds its nested serializers as per-instance state.

In each case the change is in the condition only. The sub-config is recreated when it is null or when replaceSubConfigs is set. Otherwise it is reused. I deliberately keep the existing order of create, attach, then parse. When the result had no sub-config, today's code attaches the new instance before the nested fromJson runs. Keeping that order means the null case behaves identically in both modes, including when the nested parse throws. In replace mode a failing parse then leaves the partly filled new sub-config on the result rather than the old one. That is the same state today's code leaves when no sub-config existed beforehand, so I accept it rather than inventing a second failure rule.

An important edge case is a section that is absent from the JSON altogether. The switch only reaches a case when its key appears. A document without ChannelConfig leaves the result's ChannelConfig untouched in both modes. Replacement applies per section, not to the whole GlobalConfig. That is what I want, and the comments have to say it. The BoType key and unknown keys keep going through skipChildren, unaffected by the flag.

An example makes the difference concrete. Take a GlobalConfig whose ServerConfig came from a first parse in which the nested object held two keys, call them A and B. A second document carries a ServerConfig object with only A. Under the present lines the same ServerConfig instance receives the new A, and B keeps its value from the first parse. With the new lines and the default constructor the outcome is identical. With a serializer built as new GlobalConfigJsonSerializer(true), the second parse attaches a new ServerConfig. It has the new A, and B holds whatever the ServerConfig constructor gives it. The old instance is no longer referenced by the result.

A second example: the target GlobalConfig starts with all three sub-configs null, and the document contains OperationConfig only. In both modes and under both old and new code, a new OperationConfig is created, attached and filled, and the other two stay null. This shows the option does not change results for a fresh target when no section key appears twice in the document.

Several comments would become false and have to be mended. The header sentence about filling in place needs to mention the alternative mode. The OperationConfig case comment must qualify that the instance is kept only by default. The new field and constructor get short javadoc explaining the two modes. The comment describing the nested serializers as built once by the constructor stays true, because both constructors end in the same body.

A test should pin down four things. First, the default instance reuses the identical sub-config object across two parses and keeps a value the second document omits. Second, a replacing instance ends with a different object whose omitted field is at its default. Third, a section missing from the document is left as the same instance in replace mode. Fourth, the setter toggles the behaviour between parses on one instance. It is also worth checking that fromJson and fromBoTypeJson agree, since both should honour the flag through the shared key loop.

@@ -1,8 +1,10 @@
 /*
  * Reads a GlobalConfig from a JSON object whose ServerConfig, OperationConfig and ChannelConfig
  * keys hold nested objects, each handed to its own serializer. fromJson only checks for
- * START_OBJECT and then delegates to fromBoTypeJson, which walks the keys. Sub-configs already on
- * the result are filled in place, and missing ones are created first. Other keys, BoType included,
+ * START_OBJECT and then delegates to fromBoTypeJson, which walks the keys. By default sub-configs
+ * already on the result are filled in place, and missing ones are created first. A serializer
+ * built to replace sub-configs instead reads each section present in the JSON into a new
+ * sub-config, so values left by an earlier parse do not survive. Other keys, BoType included,
  * are passed over with skipChildren. toJson only logs, so the base class's toJson(T) writes an
  * empty object.
  */
@@ -69,12 +71,36 @@
     private OperationConfigJsonSerializer operationConfigJsonSerializer;
     private ChannelConfigJsonSerializer channelConfigJsonSerializer;
 
+    /**
+     * When true, every section present in the JSON is read into a new sub-config that replaces the
+     * one on the result. When false (the default), existing sub-configs are updated in place.
+     * Sections absent from the JSON are left untouched in both modes.
+     */
+    private boolean replaceSubConfigs;
+
     public GlobalConfigJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param replaceSubConfigs true to give each section found in the JSON a fresh sub-config,
+     *            false to update the sub-configs already on the result.
+     */
+    public GlobalConfigJsonSerializer(boolean replaceSubConfigs) {
         super(GlobalConfig.class);
 
+        this.replaceSubConfigs = replaceSubConfigs;
         serverConfigJsonSerializer = new ServerConfigJsonSerializer();
         operationConfigJsonSerializer = new OperationConfigJsonSerializer();
         channelConfigJsonSerializer = new ChannelConfigJsonSerializer();
+    }
+
+    public boolean isReplaceSubConfigs() {
+        return replaceSubConfigs;
+    }
+
+    public void setReplaceSubConfigs(boolean replaceSubConfigs) {
+        this.replaceSubConfigs = replaceSubConfigs;
     }
 
     @Override
@@ -106,10 +132,12 @@
             if (field != null) {
                 switch (field) {
                     case OperationConfig:
-                        // The sub-config is created and attached only when the result has none, so
-                        // a GlobalConfig parsed twice keeps the same OperationConfig instance.
+                        // By default the sub-config is created and attached only when the result
+                        // has none, so a GlobalConfig parsed twice keeps the same OperationConfig
+                        // instance. With replaceSubConfigs set, a new one replaces it every time
+                        // the key appears.
                         OperationConfig opCfg = result.getOperationConfig();
-                        if (opCfg == null) {
+                        if (opCfg == null || replaceSubConfigs) {
                             opCfg = new OperationConfig();
                             result.setOperationConfig(opCfg);
                         }
@@ -117,7 +145,7 @@
                         break;
                     case ServerConfig:
                         ServerConfig servCfg = result.getServerConfig();
-                        if (servCfg == null) {
+                        if (servCfg == null || replaceSubConfigs) {
                             servCfg = new ServerConfig();
                             result.setServerConfig(servCfg);
                         }
@@ -125,7 +153,7 @@
                         break;
                     case ChannelConfig:
                         ChannelConfig channelConfig = result.getChannelConfig();
-                        if (channelConfig == null) {
+                        if (channelConfig == null || replaceSubConfigs) {
                             channelConfig = new ChannelConfig();
                             result.setChannelConfig(channelConfig);
                         }
